A login that is already running still looks at the object's public fields when its results come back. If a caller reuses the object and sets a new uid or callback in the meantime, the first account's tokens are used to log in with the second uid, and outcomes reach the wrong listener. Each call to login should run from start to finish with the uid, callback, config and sender that were set when it was called. Changing or clearing those fields afterwards, including callback, should affect only later calls. Existing public members must stay usable.

The flow has two asynchronous steps: login hands the account to bindAccount, and when the bind result arrives, the object goes on to loginWithCmAuthToken. The first step takes uid, cmAccount and cmPassword as arguments, so those are fixed at the moment of the call. The second step takes only the bind result from the first. It reads uid, callback, userConfig and loginSender from the public fields again, whenever the server happens to answer. Between those two moments the fields can hold something else entirely, because they are public, mutable and meant to be set by callers.

The cause is that login passes the object itself as the response callback. A bind result then arrives in onServerResponse with a result code and a result, and nothing that says which call it belongs to. The method can only assume that the fields still describe the request being answered. That holds for an object used once and left alone, but nothing in the class requires that, and the name login on an object with settable fields rather invites reuse.

Take uid "12345" with listener A, then login, then uid "67890" with listener B and a second login before the first answer. Today bindAccount receives "12345" for the first call, but when its result arrives, Long.parseLong(this.uid) gives 67890. The login request then carries 67890 together with the cmUid and cmAuthToken returned for 12345. With the values kept per call, the first result is parsed from "12345", so the request carries 12345 with its own tokens, and the second result carries 67890 with its own.

The listener has the same problem, and twice over. The bind handler takes the callback field on arrival, so in that example a failed first bind is reported to B while A hears nothing. CallbackProxy then reads the field yet again when the login outcome comes in, as its comment says, so the listener may change between the two steps as well. If the field has been cleared by then, the proxy calls a method on null and throws instead of delivering anything. Once the proxy holds the listener it was built with, A gets the outcome of A's login in each of these cases.

I solve this by giving each call its own small object, LoginAttempt, which copies the four fields when it is created and is itself the response callback handed to bindAccount. The result then comes back to the object that knows which request it answers. An alternative is to keep the copies in further private fields of the outer class, but a second login would overwrite them just as it overwrites the public ones. Refusing a second login while one is running would also avoid the mix-up, yet it would turn away calls that are accepted now and would need a new failure to report.

The handling of the result keeps its shape. The existing body becomes a private method that takes the attempt, and the reads of callback, userConfig, loginSender and uid go through it. The 1003 failure for a missing result, config or sender stays, as does the order in which tokens are saved before the login request goes out. A non-zero result code is still passed on with the text "error". I deliberately leave the number parsing where it is, since the format of uid is a separate question.

The class publicly implements ResponseCallback, and other code may hand it a bind result directly, so onServerResponse has to stay. I keep it working by building an attempt from the fields at that moment and running the same handling. For such a caller that is equivalent to today for the bind step, while the later login outcome goes to the listener that was present when the result was handed over. Results that come from login no longer pass through this method, which is worth saying in its comment.

CallbackProxy becomes a static nested class with a constructor argument. It needs nothing from the outer object any more, and being static makes it impossible to fall back to the outer callback field by accident. I keep the proxy rather than passing the caller's listener straight to the sender, because the sender may well treat a listener with a real binder differently, and that is not something to alter here.

One consequence a caller can notice is that clearing callback after login no longer silences a running login. Today a null field on arrival makes the handler return at once, without saving tokens or logging in; afterwards the attempt continues and reports to its original listener. Likewise, a config or sender assigned only after login comes too late for that call and leads to failure 1003. The class comment already tells callers to set the fields and then call login, so I consider this the correct reading of the contract. A login started with a null callback is still ignored when its result arrives.

What this does not separate is the stored user data. Two calls sharing one userConfig write their tokens into the same SDKUserData, so the later response wins there, as it does now. Each login request, however, is sent from its own handler run with its own response and its own uid. Whether the request manager copes with overlapping binds should still be checked; the per-call values matter even when calls merely follow each other closely.

A test should hold back the bind result, change uid and callback after login, then deliver a success and check that the sender receives 12345 and that only the first listener hears the outcome. A second case should clear callback between the bind result and the login outcome and expect delivery without an exception. Two overlapping calls answered in reverse order would pin the pairing of uid and token, and a direct call to onServerResponse would confirm that it still uses the current fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an account to a uid through UserRequestManager and, on success, saves the returned tokens
- * and logs in with the returned auth token. Callers set the public fields and call login. The bind
- * result arrives in onServerResponse, which either reports failure to callback or passes a
- * CallbackProxy to loginSender so that the login's outcome also reaches callback.
+ * and logs in with the returned auth token. Callers set the public fields and call login, which
+ * copies their values into a LoginAttempt. The bind result arrives in that attempt, and finishLogin
+ * either reports failure to the attempt's callback or passes a CallbackProxy to the attempt's
+ * loginSender so that the login's outcome also reaches that callback.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -30,10 +31,33 @@
 	private UserRequestManager cmUserManager = null;
 	
 	/**
-	 * Forwards each login result to the callback field as it is when that result arrives, not to
-	 * the listener captured in onServerResponse.
+	 * The values one login runs with, copied from the public fields when it is created. Each call
+	 * to login has its own instance, so its bind result is handled with the uid, listener, config
+	 * and sender that were set at the time of that call.
 	 */
-	private class CallbackProxy implements ILoginResultListener {
+	private class LoginAttempt implements ResponseCallback {
+		final String uid = CmAuthLogin.this.uid;
+		final ILoginResultListener callback = CmAuthLogin.this.callback;
+		final AppConfig userConfig = CmAuthLogin.this.userConfig;
+		final YYClient loginSender = CmAuthLogin.this.loginSender;
+		
+		@Override
+		public void onServerResponse(int resultCode, Object result) {
+			finishLogin(this, resultCode, result);
+		}
+	}
+	
+	/**
+	 * Forwards the login's outcome to the listener it was created with, whatever the callback
+	 * field of CmAuthLogin holds by then.
+	 */
+	private static class CallbackProxy implements ILoginResultListener {
+		private final ILoginResultListener callback;
+		
+		CallbackProxy(ILoginResultListener callback) {
+			this.callback = callback;
+		}
+		
 		@Override
 		public IBinder asBinder() {
 			return null;
@@ -56,13 +80,26 @@
 		cmUserManager = new UserRequestManager(ctx);
 	}
 	
+	/**
+	 * Starts a login with the values the public fields hold now. Changing the fields afterwards
+	 * affects only later calls.
+	 */
 	public void login() {
-		cmUserManager.bindAccount(uid, cmAccount, cmPassword, this);
+		final LoginAttempt attempt = new LoginAttempt();
+		cmUserManager.bindAccount(attempt.uid, cmAccount, cmPassword, attempt);
 	}
 
+	/**
+	 * Handles a bind result handed to this object directly, with the values the public fields
+	 * hold at that moment. Results of login do not come through here.
+	 */
 	@Override
 	public void onServerResponse(int resultCode, Object result) {
-		final ILoginResultListener listener = callback;
+		finishLogin(new LoginAttempt(), resultCode, result);
+	}
+
+	private void finishLogin(LoginAttempt attempt, int resultCode, Object result) {
+		final ILoginResultListener listener = attempt.callback;
 		if (listener == null) {
 			return;
 		}
@@ -71,7 +108,7 @@
 			if (resultCode == 0) {
 				// A success code with no parsed result, config or sender to continue with is
 				// reported as failure 1003.
-				if (result == null || userConfig == null || loginSender == null) {
+				if (result == null || attempt.userConfig == null || attempt.loginSender == null) {
 					listener.onLoginFailure(1003, "doLoginWithCMAuthToken error");
 				}
 				else {
@@ -81,7 +118,7 @@
 						return;
 					}
 					
-					final SDKUserData data = userConfig.getUserData();
+					final SDKUserData data = attempt.userConfig.getUserData();
 					data.cmUid = response.cmUid;
 					data.cmToken = response.cmToken;
 					data.cmAccessToken = response.cmAccessToken;
@@ -90,8 +127,8 @@
 					data.save();
 					
 					// uid must hold a decimal number, for example "12345" parses to 12345.
-					final long uid = Long.parseLong(this.uid);
-					loginSender.loginWithCmAuthToken(new CallbackProxy(), uid, data.cmUid, response.cmAuthToken, false);
+					final long uid = Long.parseLong(attempt.uid);
+					attempt.loginSender.loginWithCmAuthToken(new CallbackProxy(listener), uid, data.cmUid, response.cmAuthToken, false);
 				}
 			} else {
 				listener.onLoginFailure(resultCode, "error");
